SysUser stores account details exactly as typed or pasted. A username with a trailing space, an email with a full-width at sign, or a phone number carrying invisible direction marks is kept as it is, looks right on screen and then fails to match or dial.

Setting username, name, email, phone or sfid should discard whitespace and invisible characters around the value. Email, phone and sfid should also hold full-width letters, digits and punctuation in their ASCII form, and phone should lose inner spaces too. Nothing is rejected, null stays null, and already clean input is kept unchanged.

The five setters for username, name, email, phone and sfid are plain assignments. Whatever string arrives goes into the field, and the getter hands the same string back. That is fine for a value from a database, but these five are the ones a person probably types or pastes into a form, and typed text brings characters with it that nobody sees.

The object is also what goes out: UserApi sends a SysUser as the request body when an account is added. So a stray character that gets past the setter probably travels to the server and is saved with the account. After that the damage is hard to spot, because a username with a trailing space looks the same as one without it, yet the two strings are not equal.

Three kinds of input matter here. The first is ordinary whitespace around the value, including the ideographic space U+3000 and the no-break space. The second is invisible format characters, such as the zero-width space and the direction marks that can come along with a copied phone number. The third is full-width letters, digits and punctuation, which a Chinese input method produces readily and which look nearly like their ASCII counterparts.

The obvious small fix is String.trim in each setter, and I reject it. It only cuts characters up to U+0020, so it leaves U+3000, the no-break space and every format character in place, and those are the hard ones to see. It would also throw on null, which the plain assignments accept today. A small private test, isStray, covers the lot: Character.isWhitespace, Character.isSpaceChar for the no-break space, and the FORMAT category for the invisible marks.

Another option is to refuse bad input with an IllegalArgumentException. That turns a harmless trailing space into a failure for callers that expect a setter to simply store, and it forces me to decide what a valid email or phone is, which this class has no basis for. Cleaning what is certainly noise and leaving judgement to whoever validates is the smaller promise. The comment on setEmail says plainly that validity is not checked.

The fields do not all deserve the same treatment. For username and name I clean only the ends. A space inside a name belongs to it, and a full-width letter inside a username might be what the account is really called, so converting it could point at a different login. Cutting the ends carries much less of that risk, since a login name that deliberately begins or ends with blank space is hard to imagine.

Email and sfid get the width conversion first and then the same end cleaning. Both are probably meant to be ASCII, so a full-width at sign or digit is a slip of the input method rather than a choice. I leave inner spaces alone in both. In an email a space can be legal inside a quoted local part, and in sfid I have no proof that a space is meaningless, so silently joining the pieces would be a guess.

Phone is the one field where inner spaces go as well, because grouping digits with spaces is pure presentation and the number dials the same without them. Hyphens stay, since a landline may be stored with one after the area code and other records or searches may expect it. A leading plus sign stays too, and a full-width plus becomes the ASCII one.

Take a phone pasted as U+202D, then "138 0000", then U+202C. Today the field holds all ten characters, and comparing it with "1380000" gives false. With the new setter the width conversion changes nothing, the two marks and the space are dropped, and getPhone returns "1380000", seven characters.

Take an email typed as "li＠host " with a full-width at sign and a trailing space. Today getEmail returns it unchanged, so a search for the ASCII at sign finds none. With the new setter U+FF20 becomes U+0040 because 0xFEE0 is subtracted, the space is cut, and the result is "li@host". The range I convert is U+FF01 to U+FF5E, which lands exactly on the printable ASCII characters from the exclamation mark to the tilde. The ideographic full stop U+3002 lies outside it and is left alone, since reading it as a dot would again be a guess.

Null and empty need care. Null probably means that the field was not filled in, so all three string helpers return null for null and the setters keep accepting it. An empty string stays empty. A value made only of stray characters becomes empty rather than null, because turning it into null could change whether the field appears in the request body at all, and that is a difference the server might notice.

The cleaning sits in the setters and not in the getters. Reading should not disguise what is stored, and if the request body is built by reflection over the fields, a cleaned getter would never reach the wire. For the same reason, records filled by reflection probably bypass the setters, so an account loaded through getDetail keeps its saved text until somebody sets the field again. I consider that right: old data is not rewritten behind anyone's back.

The helpers are private static methods at the end of the class, and I add no static field for the character range. The fields of this class are probably walked by reflection, and a new one there is a risk for no gain, so the bounds stand inside toHalfWidth with a comment. The conversion runs before the stray check, but the order does not matter much, since U+3000 is outside the converted range and isStray recognises it directly.

A test should pin each field separately, because the differences are the point. Username and name lose a trailing U+3000 and keep an inner space; username keeps an inner full-width letter. Email and sfid come out in ASCII and keep an inner space. Phone loses direction marks and inner spaces but keeps "+" and "-". For all five, null gives null, a string of blanks gives an empty string, and a clean value comes back equal to what was passed in.

@@ -134,8 +134,12 @@
         return username;
     }
 
+    /**
+     * Whitespace and invisible characters around the value are cut off, so that a pasted login
+     * name still matches; the inside is stored as typed.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = stripEnds(username);
     }
 
     /**
@@ -149,8 +153,11 @@
         return name;
     }
 
+    /**
+     * Only the ends are cleaned: a space inside a name belongs to it.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripEnds(name);
     }
 
     public String getRoleId() {
@@ -188,24 +195,35 @@
         return email;
     }
 
+    /**
+     * Full-width characters become ASCII, then the ends are cleaned. Whether the result is a
+     * valid address is not checked here.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripEnds(toHalfWidth(email));
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Full-width characters become ASCII, and spaces and invisible characters are dropped from
+     * the inside as well as the ends. Hyphens and a leading plus sign are kept.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = dropStray(toHalfWidth(phone));
     }
 
     public String getSfid() {
         return sfid;
     }
 
+    /**
+     * Full-width characters become ASCII, then the ends are cleaned; inner spaces are kept.
+     */
     public void setSfid(String sfid) {
-        this.sfid = sfid;
+        this.sfid = stripEnds(toHalfWidth(sfid));
     }
 
     /**
@@ -237,4 +255,66 @@
     public Date getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Cuts stray characters off both ends. Null stays null, and text made only of stray
+     * characters becomes empty.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStray(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStray(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes stray characters wherever they stand. Null stays null.
+     */
+    private static String dropStray(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isStray(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Maps the full-width forms U+FF01 to U+FF5E to the ASCII characters they stand for. Null
+     * stays null.
+     */
+    private static String toHalfWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Whitespace, any Unicode space (no-break and ideographic ones too), or an invisible format
+     * character such as a zero-width space or a direction mark.
+     */
+    private static boolean isStray(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
